The pager adapter fails late and obscurely when it is set up wrongly. If the pager has no view id, every page is tagged and added with id -1, and the failure only appears when finishUpdate runs the transaction. If a subclass's getItem returns null, or returns a fragment that is already in use (for example a cached instance handed out for a second page), the failure surfaces inside the fragment machinery, or not at all. These mistakes should be rejected with a clear message naming the adapter and the page, at the moment the page is instantiated.

The adapter builds every page from two values: the container's view id and the item id from getItemId. In instantiateItem, container.getId() is read three times, twice to build the tag through makeFragmentName and once as the container argument of curTransaction.add. Nothing checks that the container actually has an id. A ViewPager that was never given one returns View.NO_ID, which is -1, so page 0 gets the tag "android:switcher:-1:0" and is queued with add(-1, fragment, tag).

Nothing goes wrong at that moment, because the add is only queued. The failure comes in finishUpdate, when commitAllowingStateLoss and executePendingTransactions run the transaction and the manager looks for a view with that id. The manager probably reports something like no view found for id 0xffffffff, which points at the fragment manager rather than at the pager that lacks an id. There is a quieter variant too. Two pagers without ids that share one manager produce identical tags, so one pager's lookup can find and reattach the other pager's fragment. I want instantiateItem to refuse a container whose id is View.NO_ID before a transaction is even begun. It should throw an IllegalStateException that names the adapter class.

The second gap is in the else branch of instantiateItem. There, getItem(position) is handed straight to add and then to setMenuVisibility and setUserVisibleHint. If a subclass returns null, the add is queued with a null fragment. Unless currentPrimaryItem is also null, fragment.setMenuVisibility(false) then throws a bare NullPointerException that says nothing about which page or adapter caused it.

The third gap is a fragment that is already in use. Some subclasses probably keep their page fragments in fields. The main fragment casts the result of getItem(1) to its social fragment and calls setNewOriginals on it, which only makes sense if getItem hands back the same instance each time. That is harmless while the tag lookup works, because getItem is then not called again. But suppose getItemId gives two positions the same id, or the lookup misses for some other reason. Then getItem can return an instance that the manager, or the transaction still pending, already holds.

Here is a concrete case. A subclass returns 0 from getItemId for positions 0 and 1 and returns the cached fragment F for both, in a pager with id 7. For position 0, findFragmentByTag("android:switcher:7:0") misses and F is queued under that tag. For position 1, the same lookup misses again because the add is still pending, getItem returns F, and F is queued a second time under the same tag. Nothing in the adapter objects, and the pager ends up with one fragment for two pages. When the instance was added under a different tag, the library probably throws its own "can't change tag" error from add. That message still says nothing about getItem.

I am putting the getItem call and its checks into one private helper, which the else branch calls in place of getItem. It rejects null. It also rejects a fragment that isAdded() or already has a tag. As far as I know, the support library sets a fragment's tag as soon as a transaction's add records it and clears it only when the fragment fully leaves the manager. So a non-null tag means some manager, or our own pending transaction, already holds the instance. For the example above, F.getTag() is "android:switcher:7:0" when position 1 asks for it, so the helper throws an IllegalStateException naming position 1, the adapter class, that tag and the tag being built. The thrown exception is the change a caller sees there, since nothing in the adapter objected before.

I considered letting a fragment that is already in use be attached instead of added. I decided against it. The tag it carries would not match the one the lookup uses, so every later lookup would miss again, and the same fragment would still end up on two pages. Rejecting it points the subclass author at the real mistake, which is duplicate item ids or reuse of a live instance. A fragment that a subclass caches after it was fully removed has no tag and is not added, so it passes and is re-added as before.

The container check also goes into a private helper. It returns the id so that instantiateItem reads it once, and both the tag and the add use that one value. Doing the check before the lazy beginTransaction means a pager without an id never starts a transaction. The getItem check runs after the transaction exists, but it throws before anything is queued for that page, so the transaction holds only what earlier calls put there.

The rest of instantiateItem is unchanged. A tag hit still attaches, and the menu and hint handling still compares against currentPrimaryItem. For a valid setup the values are identical. With pager id 7 and position 2, the tag is still "android:switcher:7:2", and on a miss getItem(2) is still called once and its fragment is added under that tag with container id 7. The add now passes the name variable instead of calling makeFragmentName a second time, but the string is the same.

The existing callers are unaffected. The subclasses override getItem and return real fragments. The main fragment's direct getItem(1) call bypasses instantiateItem altogether, so neither check touches it. destroyItem, finishUpdate, setPrimaryItem and the state methods need nothing new. The class comment and the getItemId comment have to describe the new rejections. The getItemId comment should also say that ids must differ between positions, and that a repeated id is only caught when getItem hands back a fragment already queued, not when it builds a fresh one.

A test should pin down several things. A container whose getId() returns View.NO_ID must make instantiateItem throw IllegalStateException without beginning a transaction. A getItem that returns null must throw IllegalStateException rather than NullPointerException. With getItemId returning the same id for two positions and getItem returning one cached instance, the second instantiateItem within one update must throw. A normal pager with id 7 must still produce "android:switcher:7:0" and "android:switcher:7:1", reattach the detached fragment on its next instantiation, and accept a cached fragment that was fully removed before.

@@ -3,7 +3,9 @@
  * item id, reattached when it comes back, and detached rather than removed when it leaves. Pager
  * calls between startUpdate and finishUpdate go into one lazily begun transaction, which
  * finishUpdate commits and runs at once. Only the primary page's fragment keeps its menu and
- * user-visible hint on, and no pager state is saved or restored.
+ * user-visible hint on, and no pager state is saved or restored. A pager without a view id, or a
+ * getItem that returns null or a fragment already in use, fails with an IllegalStateException as
+ * the page is instantiated.
  */
 package unnamed;
 
@@ -24,11 +26,49 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
+    /**
+     * Returns the id of the pager's container, which every page tag and add rests on. A container
+     * without an id would tag its pages like "android:switcher:-1:0", shared with any other pager
+     * without an id in the same manager, and the add would only fail once finishUpdate runs it.
+     */
+    private int requireContainerId(ViewGroup container) {
+        int viewId = container.getId();
+        if (viewId == View.NO_ID) {
+            throw new IllegalStateException("ViewPager container of " + this.getClass().getName()
+                    + " has no view id; page fragments are tagged and added by that id");
+        }
+        return viewId;
+    }
+
     public FragmentPagerStateAdapter(FragmentManager fm) {
         this.fragmentManager = fm;
     }
 
+    /**
+     * Builds the fragment for a page whose tag is not held by the manager. It must return a
+     * fragment that no manager holds yet, never null.
+     */
     public abstract Fragment getItem(int position);
+
+    /**
+     * Calls getItem for a page whose tag lookup missed and checks that the result can be added
+     * under that tag: it must not be null, and no manager or pending transaction may hold it yet.
+     */
+    private Fragment requireNewItem(int position, String name) {
+        Fragment fragment = this.getItem(position);
+        if (fragment == null) {
+            throw new IllegalStateException("getItem(" + position + ") of " + this.getClass().getName()
+                    + " returned null for " + name);
+        }
+        // A fragment takes its tag as soon as a transaction adds it, so a tag here means some manager
+        // or the pending transaction already holds this instance.
+        if (fragment.isAdded() || fragment.getTag() != null) {
+            throw new IllegalStateException("getItem(" + position + ") of " + this.getClass().getName()
+                    + " returned a fragment already in use with tag " + fragment.getTag()
+                    + " instead of a new one for " + name);
+        }
+        return fragment;
+    }
 
     // Start of a pager update; nothing to prepare.
     @Override
@@ -38,6 +78,9 @@
     // Reattaches the fragment already tagged for this position, or adds a new one.
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Checked before any transaction is begun, so a pager without an id queues nothing.
+        int viewId = this.requireContainerId(container);
+
         // The transaction is begun lazily and shared by every add, attach and detach until
         // finishUpdate runs.
         if (this.curTransaction == null) {
@@ -46,15 +89,15 @@
 
         long id = this.getItemId(position);
 
-        String name = makeFragmentName(container.getId(), id);
+        String name = makeFragmentName(viewId, id);
         Fragment fragment = this.fragmentManager.findFragmentByTag(name);
         // A tagged fragment still held by the manager is reattached instead of being created again
         // through getItem.
         if (fragment != null) {
             this.curTransaction.attach(fragment);
         } else {
-            fragment = this.getItem(position);
-            this.curTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), id));
+            fragment = this.requireNewItem(position, name);
+            this.curTransaction.add(viewId, fragment, name);
         }
 
 
@@ -108,7 +151,9 @@
 
     /**
      * The id is part of the tag, so it must stay stable for each page; otherwise the tag lookup
-     * misses and getItem builds a new fragment.
+     * misses and getItem builds a new fragment. Ids must also differ between positions, since two
+     * positions with the same id share one tag; a getItem that then hands back the fragment already
+     * queued under that tag is rejected, but a freshly built one is not caught.
      */
     public long getItemId(int position) {
         return (long) position;
